The full constructor and setAllAttributes each repeat the same eight setter calls in the same order, so a new or reordered attribute has to be fixed in two places. Also, a short or mistyped list leaves setAllAttributes half-applied. Both paths should share one sequence, and a bad list should change nothing.

Today the eight-argument constructor calls setName through setUnit one after another. setAllAttributes repeats the same eight setter calls, each fed by a cast of attributes_.get(0) to attributes_.get(7). The two sequences have to stay in step by hand. The javadoc on setAllAttributes also admits a side effect of the inline form: each get and cast runs just before its setter. So a list with only three entries sets name, description and startTime before List.get(3) throws IndexOutOfBoundsException. Likewise, a wrong type at position 5 leaves positions 0 to 4 already applied when the ClassCastException comes.

I want one private method that takes the eight values and runs the setters in declaration order, and both the constructor and setAllAttributes call it. An obvious alternative is to have the constructor build a list and call setAllAttributes. I reject that because setAllAttributes is public and IFCIRREGULARTIMESERIES overrides it, and calling an overridable method from a constructor would run subclass code on a half-built object. A private method cannot be overridden, so the subclass's own setAllAttributes and getAllAttributes behave exactly as before. The constructor's comment about routing through the setters stays true, because the helper still goes through them.

With the helper, Java evaluates all eight arguments, the gets and the casts, before the helper runs. So both exceptions now fire before any setter is called, and the object keeps its previous values. I mend the setAllAttributes javadoc to say this instead of the old "after earlier setters have already run". Exception types, the argument order, and the way null entries clear an attribute stay the same. getAllAttributes and the inverse list are untouched.

Take a list of three labels-and-texts as an example, on an object whose name is "A". Today name, description and startTime are overwritten and then IndexOutOfBoundsException is thrown. Afterwards the exception is the same, but name is still "A". A test should pin this down, along with a case where the entry at position 4 has the wrong type. It should also check that a valid eight-entry list still sets every getter.

@@ -51,31 +51,47 @@
                        final IFCDATAORIGINENUM dataOrigin,
                        final IFCLABEL userDefinedDataOrigin,
                        final IFCUNIT unit) {
-    setName(name);
-    setDescription(description);
-    setStartTime(startTime);
-    setEndTime(endTime);
-    setTimeSeriesDataType(timeSeriesDataType);
-    setDataOrigin(dataOrigin);
-    setUserDefinedDataOrigin(userDefinedDataOrigin);
-    setUnit(unit);
+    assignAttributes(name, description, startTime, endTime, timeSeriesDataType, dataOrigin,
+        userDefinedDataOrigin, unit);
   }
 
   /**
    * Expects at least eight entries in the order name, description, start, end, data type, origin,
    * user-defined origin, unit. A shorter list makes List.get throw IndexOutOfBoundsException, and
-   * an entry of the wrong type throws ClassCastException after earlier setters have already run.
-   * Null entries pass the cast and clear that attribute.
+   * an entry of the wrong type throws ClassCastException; both happen before any setter runs, so
+   * the attributes keep their previous values. Null entries pass the cast and clear that attribute.
    */
   public void setAllAttributes(final List attributes_) {
-    setName((IFCLABEL) attributes_.get(0));
-    setDescription((IFCTEXT) attributes_.get(1));
-    setStartTime((IFCDATETIME) attributes_.get(2));
-    setEndTime((IFCDATETIME) attributes_.get(3));
-    setTimeSeriesDataType((IFCTIMESERIESDATATYPEENUM) attributes_.get(4));
-    setDataOrigin((IFCDATAORIGINENUM) attributes_.get(5));
-    setUserDefinedDataOrigin((IFCLABEL) attributes_.get(6));
-    setUnit((IFCUNIT) attributes_.get(7));
+    assignAttributes((IFCLABEL) attributes_.get(0),
+        (IFCTEXT) attributes_.get(1),
+        (IFCDATETIME) attributes_.get(2),
+        (IFCDATETIME) attributes_.get(3),
+        (IFCTIMESERIESDATATYPEENUM) attributes_.get(4),
+        (IFCDATAORIGINENUM) attributes_.get(5),
+        (IFCLABEL) attributes_.get(6),
+        (IFCUNIT) attributes_.get(7));
+  }
+
+  /**
+   * Routes the eight explicit attributes through their setters in declaration order; shared by the
+   * full constructor and setAllAttributes.
+   */
+  private void assignAttributes(final IFCLABEL name_,
+                                final IFCTEXT description_,
+                                final IFCDATETIME startTime_,
+                                final IFCDATETIME endTime_,
+                                final IFCTIMESERIESDATATYPEENUM timeSeriesDataType_,
+                                final IFCDATAORIGINENUM dataOrigin_,
+                                final IFCLABEL userDefinedDataOrigin_,
+                                final IFCUNIT unit_) {
+    setName(name_);
+    setDescription(description_);
+    setStartTime(startTime_);
+    setEndTime(endTime_);
+    setTimeSeriesDataType(timeSeriesDataType_);
+    setDataOrigin(dataOrigin_);
+    setUserDefinedDataOrigin(userDefinedDataOrigin_);
+    setUnit(unit_);
   }
 
   public List getAllAttributes() {
